The two stopwatches trust the wall clock and the drag formula more than they should. If the phone's clock is set back while a timer runs, the elapsed time goes negative. The sound timer then shows a negative distance, and the fall timer shows a large positive one, because the curve is symmetric. If the fall timer runs long enough, cosh overflows and the screen would show an infinite distance. Both timers should only ever count forward from their last reading, and the fall distance should stay finite however long the timer runs.

Each timer stores a start time from System.currentTimeMillis(). The worker loop in run() subtracts that start from the current clock reading every 250 ms, and so does the stop branch of toggleTop and toggleBottom. The difference goes straight into fallDistance or soundDistance. Nothing checks that the difference is sensible. The wall clock on a phone can be changed by the user or by network time sync while the app runs, so "now minus start" is not guaranteed to be non-negative or to grow.

Take a timer that has run about two seconds when the clock is set back ten seconds. The next reading gives an elapsed time near -8000 ms. soundDistance is linear and returns 343 × -8 = -2744 m. fallDistance divides by the scale of about 2.74 s and gets a scaled time of about -2.92. cosh is even, so the log of the cosh is about 2.23, which gives roughly 164 m. That is a confident positive number for a fall that has lasted two seconds. Both are wrong, and the negative one may not even be something the digit renderer is built to draw.

The other end is the fall formula itself. The constants make the time scale sqrt(m/(g·k)) about 2.74 s. If Evaluator.cosh behaves like the ordinary hyperbolic cosine, it exceeds the double range once its argument passes about 710. That happens at around 1950 s, a little over half an hour of running. Past that point cosh returns infinity, log of infinity is infinity, and topResult becomes infinite. The fall timer is meant for a few seconds, but nothing stops a user from starting it and leaving the phone, and the worker would then redraw an infinite value four times a second.

For the clock going backwards, clamping the elapsed time at zero inside the distance functions is the obvious small fix, but it is not enough alone. After a ten-second setback the timer would sit at zero for ten seconds minus the time already run, then resume from zero, and the earlier reading would be lost. A stopwatch should keep counting forward. I want each timer to remember the last elapsed value it measured. Whenever a new reading comes out smaller, the start time is shifted so that the elapsed time equals the last value again, and counting continues from there. The displayed distance then pauses for at most one tick instead of jumping, and the final result on stop still reflects the real duration minus at most the time since the previous reading.

I add two fields, topElapsed and bottomElapsed, for the last measured elapsed milliseconds. I also add two small methods, topElapsedNow and bottomElapsedNow, that read the clock, rebase the start time if needed, record the value and return it. They are duplicated per timer rather than made generic, because the file already handles the two timers as parallel copies in toggleTop and toggleBottom. Taking the start time and the last value as parameters would need some way to write two fields back, which the file has no pattern for. The start branch of each toggle resets its elapsed field to zero along with the start time, so a fresh run does not inherit the old floor.

run() and the stop branches of both toggles then call these helpers instead of subtracting directly. In toggleTop the elapsed value is still read before topRunning is cleared, so the comment about matching the moment of the tap stays true. toggleBottom gets the same helper in its stop branch.

A clock set forward cannot be told apart from real time passing, so that case still produces a long elapsed time. It is exactly the case the overflow guard has to cover. A forward jump of a day would otherwise drive cosh to infinity at once.

For the overflow, fallDistance switches formulas at a scaled time of 20. Beyond that point log(cosh(x)) equals x − log 2 plus log(1 + e^(−2x)), and the last term is around 4e-18, far below double precision for values near 19. The switch point is about 55 s of real time. The closed form is also the physical answer: a body at terminal velocity falls at a constant speed, and m/k × (x − log 2) grows linearly at sqrt(m·g/k), about 26.8 m/s. I call Evaluator.log(2.0) for the offset instead of mixing in Math.log. That keeps both branches on the same logarithm, so there is no visible seam at the switch. The threshold becomes a local variable next to mass, drag and gravity, matching how the function already holds its constants.

Both distance functions also return 0.0 for a non-positive millisecond count. With the helpers in place they should never receive a negative value, but they are static and take a bare long. The guard keeps them from producing the mirrored or negative answers shown above if a future caller passes one. For zero it changes nothing, since both formulas already give exactly 0.0 there: cosh(0) is 1 and its log is 0.

The three-state toggle logic relies on a result being exactly 0.0 to decide between "start" and "clear". The new code keeps that intact: a timer stopped within the same millisecond still yields 0.0 and the next press starts it again, as today. Because results are now never negative or infinite, the "nonzero means clear" test still reads as intended.

Concurrency is no worse than before. The helpers write the start time and the elapsed field from whichever thread calls them, just as the existing code writes results from both the pointer handler and the worker. A stale read can at worst repeat the previous elapsed value for one tick.

For the examples under the new code: the clock is set back ten seconds at about two seconds of running. The next reading sees elapsed below the stored value, rebases the start, and keeps elapsed at the last value. For 2000 ms that is a scaled time of 0.730, cosh of about 1.279, log of about 0.246, so the fall shows about 18.1 m and the sound about 686 m, where before they showed about 164 m and -2744 m. A fall timer left for 2000 s has a scaled time near 730. The old formula would overflow, while the new branch gives about 73.5 × 729.5, roughly 53,600 m. That agrees with 26.8 m/s for 2000 s minus a small offset.

A test should check that a timer whose start lies in the future never reports a negative or shrinking value. It should also check that fallDistance is finite and increasing well beyond 1950 s, and that both branches agree to several digits at a scaled time just below and just above 20. Finally, it should check that 0 ms still leaves a timer at exactly 0.0, so the start, stop, reset sequence driven by taps behaves as before.

@@ -29,6 +29,13 @@
     private boolean bottomRunning = false;
     private long topStartTime;
     private long bottomStartTime;
+    /**
+     * Last elapsed time, in milliseconds, measured for the top timer. A later clock reading is
+     * never allowed to take the timer below this value, so setting the phone clock back while the
+     * timer runs cannot make the elapsed time shrink or turn negative.
+     */
+    private long topElapsed = 0L;
+    private long bottomElapsed = 0L;
     private double topResult = 0.0;
     private double bottomResult = 0.0;
     private Fallymeter midlet;
@@ -139,10 +146,10 @@
         // by the loop within about a second.
         for (;;) {
             if (this.topRunning) {
-                this.topResult = FallCanvas.fallDistance(System.currentTimeMillis() - this.topStartTime);
+                this.topResult = FallCanvas.fallDistance(this.topElapsedNow());
             }
             if (this.bottomRunning) {
-                this.bottomResult = FallCanvas.soundDistance(System.currentTimeMillis() - this.bottomStartTime);
+                this.bottomResult = FallCanvas.soundDistance(this.bottomElapsedNow());
             }
             if (this.topRunning || this.bottomRunning) {
                 this.render();
@@ -169,13 +176,14 @@
                 this.topResult = 0.0;
             } else {
                 this.topStartTime = System.currentTimeMillis();
+                this.topElapsed = 0L;
                 this.topResult = 0.0;
                 this.topRunning = true;
             }
         } else {
             // Elapsed time is read before the flag is cleared, so the stored result matches the
             // moment of the tap rather than the worker's last 250 ms update.
-            long elapsed = System.currentTimeMillis() - this.topStartTime;
+            long elapsed = this.topElapsedNow();
             this.topRunning = false;
             this.topResult = FallCanvas.fallDistance(elapsed);
         }
@@ -187,17 +195,52 @@
                 this.bottomResult = 0.0;
             } else {
                 this.bottomStartTime = System.currentTimeMillis();
+                this.bottomElapsed = 0L;
                 this.bottomResult = 0.0;
                 this.bottomRunning = true;
             }
         } else {
+            long elapsed = this.bottomElapsedNow();
             this.bottomRunning = false;
-            this.bottomResult = FallCanvas.soundDistance(System.currentTimeMillis() - this.bottomStartTime);
-        }
+            this.bottomResult = FallCanvas.soundDistance(elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds since topStartTime, never going backwards. If the system clock has been set back
+     * since the last reading, the start time is shifted so the timer continues from the last
+     * elapsed value instead of jumping back or going negative. A clock set forward cannot be told
+     * apart from real time passing and simply counts as elapsed time.
+     */
+    private long topElapsedNow() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.topStartTime;
+        if (elapsed < this.topElapsed) {
+            this.topStartTime = now - this.topElapsed;
+            elapsed = this.topElapsed;
+        }
+        this.topElapsed = elapsed;
+        return elapsed;
+    }
+
+    private long bottomElapsedNow() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.bottomStartTime;
+        if (elapsed < this.bottomElapsed) {
+            this.bottomStartTime = now - this.bottomElapsed;
+            elapsed = this.bottomElapsed;
+        }
+        this.bottomElapsed = elapsed;
+        return elapsed;
     }
 
     // distance fallen in the given milliseconds, with air drag
     private static double fallDistance(long millis) {
+        // No time, or a negative one, means no fall; cosh is even, so a negative time would
+        // otherwise give the same positive distance as the matching forward time.
+        if (millis <= 0L) {
+            return 0.0;
+        }
         double seconds = millis / 1000.0;
         double mass = 0.005;
         double drag = 6.8E-5;
@@ -206,13 +249,27 @@
         // m/k, about 73.5 m, times log(cosh(scaled time)) from Evaluator. If those are the natural
         // log and hyperbolic cosine, 1000 ms gives a scaled time of 0.365 and about 4.79 m, a
         // little less than the 4.9 m of a drag-free fall.
+        double asymptoteStart = 20.0;
         double scaledTime = seconds / Math.sqrt(mass / (gravity * drag));
-        double factor = Evaluator.log(Evaluator.cosh(scaledTime));
+        double factor;
+        if (scaledTime > asymptoteStart) {
+            // cosh grows like e^x / 2 and, like the usual hyperbolic cosine, would overflow to
+            // infinity past a scaled time of about 710 (a little over half an hour here), making
+            // the distance infinite. Past 20, log(cosh(x)) equals x - log 2 to within double
+            // precision: the steady fall at terminal velocity, about 26.8 m/s.
+            factor = scaledTime - Evaluator.log(2.0);
+        } else {
+            factor = Evaluator.log(Evaluator.cosh(scaledTime));
+        }
         return mass / drag * factor;
     }
 
     // distance sound travels in the given milliseconds
     private static double soundDistance(long millis) {
+        // A negative time would give a negative distance; treat it as no time at all.
+        if (millis <= 0L) {
+            return 0.0;
+        }
         double seconds = millis / 1000.0;
         double speedOfSound = 343.0;
         // Linear in time: 1500 ms gives 343 × 1.5 = 514.5 m.
